The label of the sort options sheet is meant to tell one sort list from another by its title, but it keeps the title from the first time it is read. If the fragment's arguments are replaced after that, getLabel still reports the old list. The label should always match the arguments the fragment holds when getLabel is called, including when those arguments have since been taken away, where it should fail just as it does for a sheet that never had any. Label text and the way sheets are created stay as they are.

getLabel joins the fixed prefix "EntitySortOptionsPicker:" with whatever getOptionsKey returns, and getOptionsKey only hands back optionsKeyLazy.value. That property is a Kotlin lazy, so its block runs until it succeeds once, and the result is then held for the life of the fragment instance. The block takes the title out of the fragment's arguments, and those arguments are not fixed for the life of the instance. The cached string can therefore outlive the bundle it came from.

Take a fragment built with the title "Tasks". The first getLabel call returns "EntitySortOptionsPicker:Tasks". Suppose the same instance is then given arguments with the title "Projects", for example before it is shown a second time. Under the present code getLabel still returns "EntitySortOptionsPicker:Tasks", because the lazy never looks at the bundle again. With the title read on each call, the second answer becomes "EntitySortOptionsPicker:Projects". The comment on getLabel says that the title is there to make the label differ between sort lists, and in this sequence it fails to do so.

The fault also depends on call order, which makes it awkward to notice. If nobody asks for the label before the arguments are replaced, the lazy has not run yet and the right title comes out. If anything has read the label earlier, the wrong one does. A label should not depend on who asked first, so I want its value to come only from the current arguments.

The simplest cure is to drop the lazy property and let getOptionsKey do the read itself. I could instead keep the cache and clear it by overriding setArguments, but that would miss a change made directly inside the existing bundle, and it would add state to keep in step. The cache buys very little anyway: one lookup in a bundle and one property access are cheap, and a label is probably not requested in a tight loop.

Two results must not move. A null title still goes through orEmpty, so the label for it is "EntitySortOptionsPicker:" both before and after. A fragment with no arguments still fails in requireArguments, and a bundle with nothing under the key still fails at the non-null assertion. I keep both failures rather than inventing a fallback label, since they point to a sheet that was not created through newInstance.

One difference does follow from reading afresh. Today, once the label has been read successfully, clearing the arguments goes unnoticed and the old text keeps coming back. Afterwards such a call throws from requireArguments, the same as for a fragment that never had arguments. I think that is right, because a label for arguments that no longer exist is just another stale answer, but the comment on getOptionsKey should say that the check applies at the time of the call.

The string "key_args" is written out once in newInstance and once in the read, with a comment asking that the two match. The label now relies on that lookup on every call, so I give the key one private name in the companion object and use it on both sides. Its value has to remain "key_args", because the existing comment says that the presenter reads the same key. The signature of newInstance does not change, so the test that passes its result to showDialog compiles and gets the same fragment. The comments that describe the label also need to say that it follows the arguments.

A test should create the fragment through newInstance with one title, read the label, set arguments carrying a second title, and expect the second title in the next label; the first read matters, because without it the present code passes too. A second case should pin the bare prefix for a null title. A third should read the label, set the arguments to null and expect an IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows sort options as a bottom-sheet list of text items, driven by an injected presenter. The
  * base fragment calls performInjection to fill the presenter, then uses createPresenter and
  * configureAdapter to wire it to the list, and getSortLabel turns string resource ids into text.
- * newInstance stores the arguments that the label later reads back.
+ * newInstance stores the arguments, and the label reads the title back from them on every call, so
+ * it follows the arguments when they are replaced.
  */
 package com.zalvalin.projects.core.common.sort.picker.view
 
@@ -40,28 +41,33 @@
 
     /**
      * The title from the arguments makes the label differ between sort lists; a null title gives
-     * just "EntitySortOptionsPicker:".
+     * just "EntitySortOptionsPicker:". The label is built from the arguments the fragment holds at
+     * the time of the call, so replacing them changes it.
      */
     override fun getLabel(): String = "EntitySortOptionsPicker:" + getOptionsKey()
 
     /**
-     * Throws if the fragment has no arguments or nothing is stored under the key, as when it is
-     * not created through newInstance.
+     * Title of the sort list described by the current arguments, or an empty string if it is null.
+     * It is read anew each time, because a value kept from the first read would outlive the
+     * arguments it came from.
+     *
+     * Throws if the fragment has no arguments at the time of the call or nothing is stored under
+     * the key, as when it is not created through newInstance.
      */
-    private val optionsKeyLazy: Lazy<String> = lazy {
+    private fun getOptionsKey(): String {
         val bundle = requireArguments()
-        // "key_args" must match the key used in newInstance and the key the presenter reads.
-        bundle.getParcelable<TaskSortOptionsPickerArguments>("key_args")!!.title.orEmpty()
-    }
-
-    private fun getOptionsKey(): String {
-        return optionsKeyLazy.value
+        val args = bundle.getParcelable<TaskSortOptionsPickerArguments>(KEY_ARGS)!!
+        return args.title.orEmpty()
     }
 
     companion object Companion {
+        // Shared by newInstance and the label. The presenter reads the arguments under the same
+        // key, so the value must stay as it is.
+        private const val KEY_ARGS = "key_args"
+
         internal fun newInstance(args: TaskSortOptionsPickerArguments): EntitySortOptionsPickerDialogFragment {
             val fragment = EntitySortOptionsPickerDialogFragment()
-            fragment.arguments = bundleOf("key_args" to args)
+            fragment.arguments = bundleOf(KEY_ARGS to args)
             return fragment
         }
     }
